When a screen misbehaves, the log does not show which view model it was given, or whether it got a fresh instance or one handed out before. View models for the home, splash, login, movie player, movie detail, subcategories and package screens all reach their users silently. We want a debug log line each time one of these seven is supplied, giving its class and something that tells instances apart. Lookups must keep returning the same view models under the same keys, and view models belonging to fragments should stay quiet.

The module fills a map from view model class to view model, and for the screens in question each entry is an abstract @Binds method. Such a method has no body. It only tells Dagger that a request for the map entry is met by the concrete class, so this module has no point at which anything runs when an entry is resolved. That is why the log is silent here: there is nowhere to put a statement.

This matters because the map is the step between asking for a class and getting an object. If the player shows stale state, the first questions are whether MoviePlayerViewModel was supplied at all for that visit, and whether it was the same object as last time. Neither can be answered from this module today, and answering them by logging in every view model constructor would scatter the same line over many classes and still miss an instance that is handed out a second time.

To get a body I need @Provides in place of @Binds for the entries I want to observe. Each of those methods becomes static, takes the same concrete view model as its parameter, passes it through one small private helper, logSupplied, and returns it as ViewModel. The @IntoMap annotation, the ViewModelKey value, the method name and the parameter type all stay, so Dagger sees the same key leading to the same dependency. Only the thin step in between changes from a declaration to a call.

The methods have to be static because the module is an abstract class. An instance @Provides method would need a module object, which cannot be made from an abstract class, and Dagger rejects abstract @Binds methods mixed with instance @Provides methods in one module. Static ones are allowed next to @Binds. ActivityComponent lists ViewModelModule beside ActivityModule in its modules, and that declaration needs no change, since no module instance has to be passed in.

I limit this to the seven top-level screens: home, splash, login, movie player, movie detail, subcategories and package. Their lines read as a trail of where the user went. Entries such as HomeDynamicFragmentViewModel and CategoryGridViewModel remain @Binds. Fragment view models are probably created several at a time inside one screen, and logging them would bury the trail. @Binds is also the cheaper form, so it makes sense to keep it where no body is wanted.

For the message I use the simple class name and the identity hash in hex. I avoid the object's own string form, because a view model could override it and put screen state into the log. The identity hash is not a guaranteed unique number, but two different values prove two different objects, which is the question that usually matters. The wording is "Supplying" and not "Creating", because the helper only sees an object passing by. If one of these classes turns out to be scoped, the same instance may pass more than once, and "Creating" would then be a false claim.

Take a request for MoviePlayerViewModel where the instance has identity hash 0x1a2b3c. Under the present lines the object is returned and this module logs nothing. Under the new ones the same object is returned, and the debug log has "Supplying MoviePlayerViewModel@1a2b3c" under the tag ViewModelModule. A later request that gets an instance with hash 0x4d5e6f logs "Supplying MoviePlayerViewModel@4d5e6f", so a replacement is plain to see. A request for CategoryGridViewModel still logs nothing here.

How often the lines appear depends on how the map is injected. With Providers, a line appears only when that entry's provider is asked, which is the useful case. If the map is injected as plain values, every entry is resolved together and all seven lines come out at once. The consumer probably uses Providers, but that is worth checking. A null view model is not a case I need to handle, since Dagger does not pass null for a non-nullable parameter.

The opening comment needs attention as well. It says each mapping method is an abstract @Binds method, which stops being true, so it should describe both forms and say which view models use which. The advice that a new view model needs one such method still holds. The comment on the package entry, about key and parameter both being PackageViewModel, also stays accurate, because neither of them moves.

A test can call getHomeViewModel directly with an instance and check that the very same object comes back, then do likewise for the other six. Under Robolectric it can also check that one debug message is logged containing the class name and the hex hash. A plain JVM test needs android.util.Log stubbed, since the calls now reach the platform. Beyond that, a build that compiles the component confirms that the static and abstract methods sit together and that no key has been duplicated.

@@ -1,11 +1,15 @@
 /*
  * A Dagger module that collects view models into one multibound map keyed by view model class.
- * Each abstract @Binds @IntoMap method maps its ViewModelKey class to the concrete view model,
- * using whatever binding exists for that class. Dagger can then inject the map as values or as
+ * Each @IntoMap method maps its ViewModelKey class to the concrete view model, using whatever
+ * binding exists for that class. Fragment view models use abstract @Binds methods; those of
+ * top-level screens use static @Provides methods, which also log the instance they hand over.
+ * Dagger can then inject the map as values or as
  * Providers wherever view models are created, so a caller looks up by class. Adding a view model
  * means adding one such method. A key used twice makes Dagger reject the map at compile time.
  */
 package mm.com.blueplanet.showlike.common.di.activity;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +21,7 @@
 import dagger.Binds;
 import dagger.MapKey;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import mm.com.blueplanet.showlike.screen.SubCategories.SubCategoriesViewModel;
@@ -48,35 +53,57 @@
 
 
 
-    @Binds
+    private static final String TAG = "ViewModelModule";
+
+    /**
+     * Logs which view model is being supplied and returns it unchanged. The identity hash tells
+     * a fresh instance from one that was handed out before.
+     */
+    private static ViewModel logSupplied(ViewModel viewModel) {
+        Log.d(TAG, "Supplying " + viewModel.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(viewModel)));
+        return viewModel;
+    }
+
+    @Provides
     @IntoMap
     @ViewModelKey(HomeViewModel.class)
-    abstract ViewModel getHomeViewModel(HomeViewModel viewModel);
+    static ViewModel getHomeViewModel(HomeViewModel viewModel) {
+        return logSupplied(viewModel);
+    }
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(SplashViewModel.class)
-    abstract ViewModel getSplashViewModel(SplashViewModel viewModel);
+    static ViewModel getSplashViewModel(SplashViewModel viewModel) {
+        return logSupplied(viewModel);
+    }
 
     @Binds
     @IntoMap
     @ViewModelKey(HomeDynamicFragmentViewModel.class)
     abstract ViewModel getDyanamicViewModel(HomeDynamicFragmentViewModel viewModel);
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(LoginViewModel.class)
-    abstract ViewModel getLoginiViewModel(LoginViewModel viewModel);
+    static ViewModel getLoginiViewModel(LoginViewModel viewModel) {
+        return logSupplied(viewModel);
+    }
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(MoviePlayerViewModel.class)
-    abstract ViewModel getMoviePlayeriewModel(MoviePlayerViewModel viewModel);
+    static ViewModel getMoviePlayeriewModel(MoviePlayerViewModel viewModel) {
+        return logSupplied(viewModel);
+    }
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(MovieDetailViewModel.class)
-    abstract ViewModel getMovieDetailiewModel(MovieDetailViewModel viewModel);
+    static ViewModel getMovieDetailiewModel(MovieDetailViewModel viewModel) {
+        return logSupplied(viewModel);
+    }
 
     @Binds
     @IntoMap
@@ -88,10 +115,12 @@
     @ViewModelKey(CategoryGridViewModel.class)
     abstract ViewModel getCategoryGridViewModel(CategoryGridViewModel viewModel);
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(SubCategoriesViewModel.class)
-    abstract ViewModel getSubCategoriesViewModel(SubCategoriesViewModel viewModel);
+    static ViewModel getSubCategoriesViewModel(SubCategoriesViewModel viewModel) {
+        return logSupplied(viewModel);
+    }
 
     @Binds
     @IntoMap
@@ -119,10 +148,12 @@
      * The key and the parameter are both PackageViewModel, so a lookup by PackageViewModel.class
      * finds this entry whatever the method is named.
      */
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(PackageViewModel.class)
-    abstract ViewModel getBuyPackageViewModel(PackageViewModel viewModel);
+    static ViewModel getBuyPackageViewModel(PackageViewModel viewModel) {
+        return logSupplied(viewModel);
+    }
 
 
 
